In the user command screen, the code that turns a successful result into the displayed list is hard to follow. The grouping by action id sits inside the observer as a transformation used only for its side effects, with nested scopes that reuse the same implicit name. The list view is also configured in two separate steps. Make it easy to see how rows become actions, when the list is updated and when the empty view shows, so that the screen can be changed safely. What the user sees must stay exactly the same.

The observer on `liveData` does three jobs in one lambda. It groups the rows of a successful result by action id, submits the sorted actions to `userActionAdapter`, and sets the visibility of `emptyView`. The jobs share one mutable `actionMap`, which is created empty for every emission, filled in one branch of the `when`, read again inside a posted block and checked once more at the end. To know what the screen shows, I have to follow that map through all of those places.

The grouping itself is the most awkward part. It calls `map` on the rows but never uses the resulting list, and the `run` chained onto it only serves to place the post after the loop. Inside, a `containsKey` check is followed by an assignment and then by a nullable lookup of the entry that has just been guaranteed. The inner `let` also rebinds `it`, so `it.id` refers to the row's action while `it.commands` refers to the action stored in the map. Those can be two different objects, and that distinction is exactly what matters here.

The standard library already has the operation this code spells out: `getOrPut` returns the stored value for a key, or stores and returns a new one. With a plain `for` loop, an early `continue` for rows without an action, and separate names for the row's action and the grouped one, the rule becomes readable. I put it in a private function, `groupCommandsByAction`, which takes the rows and returns the sorted list. The observer then only decides what to do with that list.

I considered `groupBy`, since it is the obvious name for this. It would give lists of rows per key, and I would still have to pick the first action of each group and add the commands to it in a second pass. It also builds a map that keeps insertion order, whereas the present map is a `HashMap`. Sorting by name is stable, so two actions with equal names but different ids keep the map's iteration order. I keep `hashMapOf` so that such ties come out as they do now.

The result for a non-success state needs care. Today `actionMap` stays empty in that case, nothing is submitted, and the empty view becomes visible. A successful result with no usable rows also gives an empty map, but there an empty list is submitted. If I used an empty list for both, I would lose that difference and start clearing the adapter on every other state. So the observer holds `null` for a non-success state, submits only when the value is not null, and uses `isNullOrEmpty` for the visibility.

Take a success with three rows: action A with id "1", name "poll" and command c1; action B with id "2", name "note" and command c2; and a second object A' with id "1" and command c3. The present code stores A and B, adds c1 and c3 to A, adds c2 to B, and submits B then A, because "note" sorts before "poll". The new function gets A back from `getOrPut` for the third row, so c3 also lands on A, and it returns B then A. In both versions `emptyView` is set to `GONE`.

Now take a success with a single row whose action is null. At present the safe call skips it, the map stays empty, an empty list is posted and `emptyView` becomes `VISIBLE`. In the new loop `continue` skips the row, the function returns an empty list, which is not null, so it is still posted, and the visibility is the same. A row with an action but no command still produces an entry, because the entry is stored before the command is checked.

The sort moves out of the posted block and now runs before the post. The map is not touched after the observer has filled it, so the order should be the same. The submission itself stays posted, and the list is still looked up through the nullable `view` at that point. I do not capture the view from the set-up code, because the observer is registered with the fragment itself as owner, and a captured view could outlive the one on screen.

The set-up code finds `addon_list` twice in a row, once to set `layoutManager` and once to set `adapter`. Both belong in the same `apply` block. I also import `Observer` instead of writing its full package name in the call, which keeps the explicit constructor and does not depend on how a trailing lambda is converted.

Tests find `UserCommandFragment` by its class among the open fragments, and nothing about the class's public surface changes. A useful test would feed the observer rows with a repeated id and check that one action carries both commands, in name order. It should also pin down that a success without usable rows submits an empty list, while a non-success state after a filled one leaves the submitted list alone and shows the empty view.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,49 +76,28 @@
 
         requireView().findViewById<RecyclerView>(R.id.addon_list).apply{
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
-        requireView().findViewById<RecyclerView>(R.id.addon_list).run {
             adapter = userActionAdapter
         }
 
         // distinctUntilChanged drops an emission equal to the previous one, so the list is not
         // rebuilt for it.
-        userCommandViewModel.liveData.distinctUntilChanged().observe(this, androidx.lifecycle.Observer{ response ->
-            val actionMap = hashMapOf<String, UserAction>()
-            when(response) {
-                is ResultState.OnSuccess<List<UserActionCommand>> -> response.response.map { userActionCommand ->
-                    userActionCommand.action?.let {
-                        // The first action seen for an id becomes the map entry. Later rows with
-                        // that id add their command to that same object. Example: rows (A, c1) and
-                        // (A', c2) with equal ids give one entry A whose commands gain c1 and c2.
-                        if (!actionMap.containsKey(it.id)) {
-                            actionMap[it.id] = it
-                        }
-
-                        actionMap[it.id]?.let {
-                            userActionCommand.command?.let { command ->
-                                it.commands.add(command)
-                            }
-                        }
-                    }
-                }.run {
-                    // Posted to the list's queue and skipped if the view is already gone;
-                    // actionMap is read when the post runs.
-                    view?.findViewById<RecyclerView>(R.id.addon_list)?.post {
-                        // Actions are ordered by name before display.
-                        val userActionList = actionMap.values.toList().sortedBy { userAction -> userAction.name }
-                        userActionAdapter.submitList(userActionList)
-                    }
-                }
-                else -> {}
+        userCommandViewModel.liveData.distinctUntilChanged().observe(this, Observer { response ->
+            // Null for any non-success state, which leaves the submitted list as it is.
+            val userActions = when(response) {
+                is ResultState.OnSuccess<List<UserActionCommand>> -> groupCommandsByAction(response.response)
+                else -> null
             }
 
-            // Runs for every state. For any non-success state actionMap is empty, so the empty
-            // view shows.
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = when {
-                actionMap.values.isEmpty() -> View.VISIBLE
-                else -> View.GONE
+            if (userActions != null) {
+                // Posted to the list's queue and skipped if the view is already gone.
+                view?.findViewById<RecyclerView>(R.id.addon_list)?.post {
+                    userActionAdapter.submitList(userActions)
+                }
             }
+
+            // Runs for every state. A non-success state has no actions, so the empty view shows.
+            requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility =
+                if (userActions.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
 
         launchWhenCreatedOnNullable({
@@ -140,6 +120,24 @@
             }
         }
 
+    }
+
+    /**
+     * Merges rows with the same action id into one action and returns the actions ordered by name.
+     * The first action seen for an id is kept, and later rows with that id add their command to
+     * that same object. Example: rows (A, c1) and (A', c2) with equal ids give one entry A whose
+     * commands gain c1 and c2. Rows without an action are skipped.
+     */
+    private fun groupCommandsByAction(rows: List<UserActionCommand>): List<UserAction> {
+        val actionsById = hashMapOf<String, UserAction>()
+        for (row in rows) {
+            val action = row.action ?: continue
+            val groupedAction = actionsById.getOrPut(action.id) { action }
+            row.command?.let { command ->
+                groupedAction.commands.add(command)
+            }
+        }
+        return actionsById.values.sortedBy { userAction -> userAction.name }
     }
 
     override fun restoreView() {
